The payment screen test repeats the same plumbing at almost every step. Booking, accepting and completing a trip is spelled out twice. Casting a view to TextView and reading its text appears in several places, and each tip button gets the same click-then-compare pair. Finding the pay-the-driver button by its text is written out inline. The repetition buries what the test is actually checking, and makes a further trip or tip case costly to add.

The test should read as a sequence of intentions while checking exactly what it checks today. A missing button should fail with a message naming the text that was looked for.

The single test walks through two trips. For each trip it calls PubnubServiceTest.book(), then driver("accept?trip_id=…&driver_id=201"), then driver("complete?trip_id=…" plus an optional fare). The first trip appends "&fare=20" and the second appends nothing. Those three lines are identical apart from that suffix, so they belong in one helper that takes the completion suffix and returns the trip id. I call it completedTrip.

There is a second kind of repetition. The expression ((TextView) x.findViewById(id)).getText().toString() appears for the price label, the fifteen-percent button label and the summary's status label. A variant of it appears twice inside tipAndTotal. One static text(Activity, int) helper covers all of these. The summary is a TripSummayActivity and the payment screen is a PaymentProcessActivity, so the parameter has to be the common Activity type. That needs an import of android.app.Activity. The payment screen is started through Robolectric.buildActivity and the summary is reached through follow(TripSummayActivity.class), and both are activities, so that type fits both.

In tipAndTotal the current code concatenates two CharSequence values around " | ". Java string concatenation calls toString on each, so joining the two text(...) results gives exactly the same string. The assertions that compare against it do not change.

The three tip-button blocks each do pay.findViewById(button).performClick() followed by assertEquals(expected, tipAndTotal(pay)). A helper taking the activity, the button id and the expected joined string removes that pairing without hiding anything. The expected text still stands in the test body, literally.

For example, the fifteen-percent step becomes a call with R.id.fifteen_per_btn and "15% ( $ 3.00) | Total amount :  $ 23.00". That clicks the same button and compares the same string as before. The twenty and twenty-five percent steps keep their own expected strings, "20%( $ 4.00) | Total amount :  $ 24.00" and "25%( $ 5.00) | Total amount :  $ 25.00", with the missing space after the percent sign preserved. The comment explaining that each percentage replaces the earlier tip stays above the three calls and is still accurate.

The pay-the-driver lookup builds an ArrayList, asks the decor view for views with the text "Pay the driver instead", and takes element 0. If the button is ever missing, that ends in an IndexOutOfBoundsException with no mention of what was looked for. I move the lookup into viewWithText(Activity, String). Before taking the first element, it asserts with assertTrue, which the file already imports, that the list is not empty, and the message names the searched text. This tightens the check rather than loosening it: a present button behaves exactly as before, and an absent one fails with a readable message.

I considered another approach: splitting the method into two tests, one for tipping and one for paying the driver. That would double the logIn and booking setup, and the second trip's assertion reads Backend.trips().get(1), which relies on the first trip having been created earlier in the same run. Splitting would change what index that lookup expects, so it is not a pure simplification. I keep one method.

I also considered folding the accept and complete calls into open(). But open() deliberately mirrors only what the trip events service stores: the trip id, the driver device and the price extra. Mixing backend driving into it would blur that comment. Keeping completedTrip separate from open leaves each helper with one job.

Edge cases for completedTrip come from the suffix. With "&fare=20" the complete call is "complete?trip_id=" + trip + "&fare=20", the same string as today. With "" it is "complete?trip_id=" + trip, again unchanged. The accept call always uses driver_id=201, as both current call sites do. The helper declares throws Exception so it does not have to know which checked exceptions book() or driver() might raise; the test method already declares the same.

Everything else stays where it is, because those steps are either single occurrences or already read as intent. That covers the other-tip typing loop, the note text, the pay click, follow(TripSummayActivity.class), the payment-record assertion, the isFinishing check, the amount_paid visibility check and the final waitFor on payment_method "1". The comment about the second trip being completed without a fare is still true, since that trip is now created with an empty suffix.

The imports stay valid. ArrayList is still used inside viewWithText, TextView inside text() and for setting the note, and View for visibility constants and the lookup. The only new import is android.app.Activity, which goes alphabetically before android.content.Intent. No name that other code might use changes: open and tipAndTotal keep their signatures, and every new helper is private.

What the test pins down is unchanged: the price label, the fifteen-percent button label, the three percentage totals, the two-decimal typed tip, the payment record's fields, the summary status and the pay-by-driver method. The only behavioural difference is the clearer failure when the pay-the-driver button cannot be found.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,17 @@
 
 public class PaymentProcessActivityTest extends AppTestSupport {
 
+	/**
+	 * Books a trip as the rider, has driver 201 accept it and completes it with the given query
+	 * suffix, for example "&fare=20", or "" to complete it without a fare. Returns the trip id.
+	 */
+	private String completedTrip(String completion) throws Exception {
+		String trip = PubnubServiceTest.book();
+		driver("accept?trip_id=" + trip + "&driver_id=201");
+		driver("complete?trip_id=" + trip + completion);
+		return trip;
+	}
+
 	private PaymentProcessActivity open(String trip) {
 		// as the trip events service stores and opens the payment request (type 5, price 20)
 		PreferenceConnector.writeString(app, "trip_id", trip);
@@ -42,29 +54,48 @@
 	 * Joins the tip label and the total label with " | " so one assertion checks both.
 	 */
 	private static String tipAndTotal(PaymentProcessActivity pay) {
-		return ((TextView) pay.findViewById(R.id.tip_edit_txt)).getText() + " | "
-				+ ((TextView) pay.findViewById(R.id.total)).getText();
+		return text(pay, R.id.tip_edit_txt) + " | " + text(pay, R.id.total);
+	}
+
+	/**
+	 * The text of the TextView with the given id on the given screen.
+	 */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the tip button with the given id and checks the tip label and total it leaves.
+	 */
+	private static void assertTipAfterClick(PaymentProcessActivity pay, int button, String expected) {
+		pay.findViewById(button).performClick();
+		assertEquals(expected, tipAndTotal(pay));
+	}
+
+	/**
+	 * The first view on the screen that shows the given text; fails naming the text if none does.
+	 */
+	private static View viewWithText(Activity screen, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("no view shows \"" + text + "\"", !found.isEmpty());
+		return found.get(0);
 	}
 
 	@Test
 	public void tipsSetTheTotalPaySendsPriceTipAndNoteAndPayByDriverSendsThatChoice() throws Exception {
 		logIn();
-		String trip = PubnubServiceTest.book();
-		driver("accept?trip_id=" + trip + "&driver_id=201");
-		driver("complete?trip_id=" + trip + "&fare=20");
+		String trip = completedTrip("&fare=20");
 		PaymentProcessActivity pay = open(trip);
-		assertEquals("Price : $ 20.00", ((TextView) pay.findViewById(R.id.price_edit_txt)).getText().toString());
+		assertEquals("Price : $ 20.00", text(pay, R.id.price_edit_txt));
 		// Each tip button shows its share of the price: 15% of 20.00 is 3.00.
-		assertEquals("15%  ( $ 3.00)", ((TextView) pay.findViewById(R.id.fifteen_per_btn)).getText().toString());
+		assertEquals("15%  ( $ 3.00)", text(pay, R.id.fifteen_per_btn));
 
-		pay.findViewById(R.id.fifteen_per_btn).performClick();
 		// Each percentage replaces the earlier tip and rewrites the total, for example 20 + 3 =
 		// 23.00.
-		assertEquals("15% ( $ 3.00) | Total amount :  $ 23.00", tipAndTotal(pay));
-		pay.findViewById(R.id.tweenty_per_btn).performClick();
-		assertEquals("20%( $ 4.00) | Total amount :  $ 24.00", tipAndTotal(pay));
-		pay.findViewById(R.id.tweenty_five_per_btn).performClick();
-		assertEquals("25%( $ 5.00) | Total amount :  $ 25.00", tipAndTotal(pay));
+		assertTipAfterClick(pay, R.id.fifteen_per_btn, "15% ( $ 3.00) | Total amount :  $ 23.00");
+		assertTipAfterClick(pay, R.id.tweenty_per_btn, "20%( $ 4.00) | Total amount :  $ 24.00");
+		assertTipAfterClick(pay, R.id.tweenty_five_per_btn, "25%( $ 5.00) | Total amount :  $ 25.00");
 
 		// Other: a typed tip of at most two decimals
 		pay.findViewById(R.id.other_btn).performClick();
@@ -88,19 +119,15 @@
 		assertEquals(trip + " 20.00 4.25 24.25 Airport run", payment.get("trip_id") + " " + payment.get("sub_total_amount")
 				+ " " + payment.get("tip") + " " + payment.get("total_amount") + " " + payment.get("trip_payment_description"));
 		assertTrue(pay.isFinishing());
-		assertEquals("Payment Done", ((TextView) summary.findViewById(R.id.status_txt)).getText().toString());
+		assertEquals("Payment Done", text(summary, R.id.status_txt));
 		assertEquals(View.GONE, summary.findViewById(R.id.amount_paid).getVisibility());
 
 		// pay the driver instead
-		String second = PubnubServiceTest.book();
-		driver("accept?trip_id=" + second + "&driver_id=201");
-		driver("complete?trip_id=" + second);
+		String second = completedTrip("");
 		// The second trip is completed without a fare; the pay-the-driver button is found by its
 		// text, and choosing it sets that trip's payment_method to "1".
 		PaymentProcessActivity byDriver = open(second);
-		ArrayList<View> button = new ArrayList<>();
-		byDriver.getWindow().getDecorView().findViewsWithText(button, "Pay the driver instead", View.FIND_VIEWS_WITH_TEXT);
-		button.get(0).performClick();
+		viewWithText(byDriver, "Pay the driver instead").performClick();
 		waitFor(() -> Backend.trips().get(1).payment_method.equals("1"));
 	}
 }
